The third-party login reply parser decides the next login step in two hops. It first turns the reply code into a bare number, then switches on that number elsewhere in the method. Adding or changing a step means keeping two tables in step by hand. The numbers mean nothing on their own, and the last mapping entry silently falls into the default branch. The reply code should pick its step directly, and each code the parser acts on should be named once. Unknown codes should still record nothing, and callers should see exactly the same results.

Today the string overload of parse reads code and msg from the reply, copies both onto the response it returns, and reads the data object. It then runs a first switch over the code strings that only assigns an int, loginFlowType, from 0 to 5. A second switch over that int does the real work: writing the success fields, the new-device token with phone and area code, the new-device token with email, the must-verify token or the register-confirm token into LoginFlow, or handing the data to the security-verify manager.

The int is pure indirection. Nothing outside the method sees it, and it carries no meaning beyond matching a case in the second switch. The only link between "P00803" and the email branch is the number 2, written in two places about forty lines apart, with the branch's Chinese comment as the only hint of what 2 means. If someone adds a reply code, they have to pick an unused number, add it to the first switch and add a matching case to the second. Getting either side wrong fails silently, because an unmapped number just leaves loginFlowType at -1 and the second switch has no default branch to show that anything was skipped.

The mapping switch also has a small trap. The "P00950" case sets loginFlowType to 5 and has no break, so it falls into default, which breaks. It happens to be harmless because default does nothing. But anyone who puts code in default, or adds a case after "P00950", inherits a fall-through they did not ask for.

I want one switch keyed on the reply code itself. Each case is labelled with the code it handles and holds the step's work inline. The codes themselves become private static final String constants on the class, with names that say what the step is: login success, new device by phone, new device by email, must verify, register confirm, security verify. Java accepts such constants as case labels because a static final String initialised from a literal is a compile-time constant. That makes the switch read as a table of steps. The header comment stops describing a "small flow index" that no longer exists.

I weighed moving each branch into its own private method, so the switch would only dispatch. That would shift every branch body to a new indentation and rewrite nearly the whole method for no change in behaviour. It would also make the method harder to compare against how it reads today. Keeping the bodies where they are, under new case labels, is the smaller and more honest rewrite: the work each step does stays visibly the same.

I also considered keeping the int but replacing it with an enum. That still leaves two switches to keep in sync, just with better names. The whole point is that the code string is already the key, so the second hop should go.

One extra thing falls out naturally. The separate loginResponse object that gathers the success fields is created at the top of the try, even though only the success branch uses it. With the code switch, I can create it inside the success case, right where it is filled and handed to LoginFlow. The comment that explains it is not the returned object moves with it. A local declared in a case shares the whole switch block's scope, but no other case refers to it, and the success branch already declares cookie_qencryObj, userinfo and guidResult the same way. Creating it only on success is not observable: it was never returned and nothing else touched it.

A default branch goes at the end of the code switch, with a comment saying that any other code records nothing and only code and msg come back. This replaces the old comment on the -1 initial value, which disappears with the variable. The security-verify case now sits last before default and ends with its own break, so nothing can fall through into it or out of it.

The security-verify branch still passes code to parseData. Inside that case code is always "P00950" now, just as it was when loginFlowType was 5, so the manager receives the same arguments. I keep passing the variable rather than the constant so the call reads as it does today.

Behaviour for callers must not move. The caller in the third-party web view does new SNSLoginParser().parse(data) and uses the returned LoginResponse, which still carries only code and msg. Take a reply whose code is "P00803" with a data object holding a token and an email. Today the first switch sets loginFlowType to 2, and the second switch calls setNewdevice_token with true and setNewdevice_email. After the change the same string hits the new-device email case directly and makes the same two calls. Now take a reply with code "A00001". Today it leaves loginFlowType at -1, so nothing is written to LoginFlow and the response holds "A00001" and its msg. After the change it lands in default, writes nothing, and the response is identical.

There are edge cases around the code value itself. Both the old and the new versions switch on the code string, so a null code behaves as before. A switch on a null String throws NullPointerException in Java either way, and that path is untouched, whatever readString probably returns for a missing key. Malformed JSON still fails in new JSONObject(content) before any switch runs. The catch still logs the message and returns a response with no code or msg, so its comment stays true. A null content string still returns the empty response before the try.

Nothing else in the file needs to change. The JSONObject overload stays a stub returning null, and the LoginFlow setters and the read helpers are called with the same arguments as today. The constants are private, so no other class can come to depend on them. Tests should cover each of the six codes: assert the matching LoginFlow setters receive the values from the data object, that "A00000" with a guidResult block fills the four guide fields on the third-party login response, and that "P00950" clears the current login way before calling parseData. Further cases should show that an unlisted code leaves LoginFlow untouched, and that a branch from 1 to 4 with no data object writes nothing. The returned response should always carry exactly the reply's code and msg.

@@ -1,6 +1,6 @@
 /*
- * Parses a third-party login reply given as a raw string. It maps the result code to a small flow
- * index, then records what the next login step needs in the LoginFlow singleton. On success it
+ * Parses a third-party login reply given as a raw string. The result code alone selects the login
+ * step, and the parser records what that step needs in the LoginFlow singleton. On success it
  * stores user id, encrypted cookie, nickname, phone and guide texts as the third-party login
  * response. For verification codes it stores a token plus the phone, area code or email. The
  * security-verification code clears the current login way and passes the data to the
@@ -19,6 +19,13 @@
 
 public class SNSLoginParser extends AbsParser<UserInfo.LoginResponse> {
     private static final String TAG = "SNSLoginParser---->";
+    // Reply codes the parser acts on; any other code records nothing in LoginFlow.
+    private static final String CODE_LOGIN_SUCCESS = "A00000";
+    private static final String CODE_NEW_DEVICE_PHONE = "P00801";
+    private static final String CODE_NEW_DEVICE_EMAIL = "P00803";
+    private static final String CODE_MUST_VERIFY = "P00807";
+    private static final String CODE_REGISTER_CONFIRM = "P01118";
+    private static final String CODE_SECURITY_VERIFY = "P00950";
 
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
@@ -31,43 +38,19 @@
         // Null content gives an empty response with no code or message set.
         if(content == null) return response;
         try{
-            // A separate object collects the success fields and is handed to LoginFlow; it is not
-            // the object returned.
-            UserInfo.LoginResponse loginResponse= new UserInfo.LoginResponse();
             JSONObject item = new JSONObject(content);
-            // Stays -1 for any code not listed, so the second switch does nothing and only code
-            // and msg come back.
-            int loginFlowType = -1;
             String code = readString(item, "code");
             String msg = readString(item, "msg");
             response.code = code;
             response.msg = msg;
             JSONObject dataObj = readObj(item, "data");
-            // Maps reply codes to flow indexes. For example, "P00803" gives 2, which selects the
-            // new-device email branch below.
-            switch (code){
-                case "A00000":
-                    loginFlowType = 0;
-                    break;
-                case "P00801":
-                    loginFlowType = 1;
-                    break;
-                case "P00803":
-                    loginFlowType = 2;
-                    break;
-                case "P00807":
-                    loginFlowType = 3;
-                    break;
-                case "P01118":
-                    loginFlowType = 4;
-                    break;
-                case "P00950":
-                    loginFlowType = 5;
-                default:
-                    break;
-            }
-            switch (loginFlowType) {
-                case 0://登录成功
+            // The reply code selects the step directly. For example, "P00803" selects the
+            // new-device email branch below; a code not listed falls to default.
+            switch (code) {
+                case CODE_LOGIN_SUCCESS://登录成功
+                    // A separate object collects the success fields and is handed to LoginFlow; it
+                    // is not the object returned.
+                    UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
                     JSONObject cookie_qencryObj = readObj(dataObj,"cookie_qencry");
                     JSONObject userinfo = readObj(dataObj, "userinfo");
                     JSONObject guidResult = readObj(dataObj, "guidResult");
@@ -84,7 +67,7 @@
                     }
                     LoginFlow.get().setThirdLoginResponse(loginResponse);
                     break;
-                case 1://新设备验证
+                case CODE_NEW_DEVICE_PHONE://新设备验证
                     // With no data object, nothing is written to LoginFlow for this step.
                     if(dataObj != null){
                         LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
@@ -92,25 +75,28 @@
                         LoginFlow.get().setNewdevice_areaCode(readString(dataObj,"area_code",""));
                     }
                     break;
-                case 2://新设备邮箱验证
+                case CODE_NEW_DEVICE_EMAIL://新设备邮箱验证
                     if(dataObj != null){
                         LoginFlow.get().setNewdevice_token(readString(dataObj,"token",""), true);
                         LoginFlow.get().setNewdevice_email(readString(dataObj,"email",""));
                     }
                     break;
-                case 3://强制验证
+                case CODE_MUST_VERIFY://强制验证
                     if(dataObj != null){
                         LoginFlow.get().setMustverify_token(readString(dataObj,"token",""));
                     }
                     break;
-                case 4://注册确认
+                case CODE_REGISTER_CONFIRM://注册确认
                     if(dataObj != null){
                         LoginFlow.get().setRegisterConfirmToken(readString(dataObj,"token",""));
                     }
                     break;
-                case 5://安全验证
+                case CODE_SECURITY_VERIFY://安全验证
                     LoginFlow.get().setCurrentLoginWay("");
                     PsdkLoginSecVerifyManager.INSTANCE.parseData(code,dataObj);
+                    break;
+                default:
+                    // Any other code records nothing, so only code and msg come back.
                     break;
             }
         }catch (JSONException e){
